Printer selection decides between automatic printing, cancelling and asking the user from the raw bind list, although the chooser only offers the entries that getAutoPrintSet keeps. If only one printer is kept, the user still has to pick it by hand; if none is kept, the user can get an empty chooser. A single usable printer should be used directly, and no usable printer should end with the existing toast and cancellation.

Once the default-printer case has returned, the code chooses between dispatching a lone printer and opening ChosePrinterListDialog by testing bindList.size == 1. The dialog, however, is filled from printerSet.bindDataList, which the comment above setListData describes as the bind list filtered by getAutoPrintSet. The decision and the dialog therefore rest on two different lists. Whenever the filter drops an entry, the size of bindList no longer says how many printers the user can really choose from.

Suppose bindList holds three printers and getAutoPrintSet keeps one. Today 3 == 1 is false, so a dialog that cannot be dismissed by the usual cancel gesture opens with a single row. If I count printerSet.bindDataList instead, the size is 1, and that printer is marked as default and dispatched at once. Now suppose bindList holds two printers and none is kept. Today the dialog opens with nothing in it; with the new check the user sees the toast 暂无可用打印机 and onCancel ends the flow. The remaining mismatch is a bindList of one printer that the filter drops. Today that entry gets isDefault = true although it was not kept, and the set is rebuilt around it. That case should also end with the toast, and the entry should stay unmarked.

I keep the filtered list in a local, usablePrinters, and use it for the empty check, the single-printer check and setListData, so the three cannot drift apart again. Filtering bindList a second time in this class would duplicate a rule that belongs to getAutoPrintSet. Letting the empty dialog open so that the user can refresh is another option, but an empty bind list already cancels with a toast, and the same situation deserves the same outcome. The new empty check comes after the default-printer return, so a list with a default is still dispatched as before.

For the lone printer, I set isDefault on the kept entry and rebuild the set from a list holding just that entry. Passing bindList again would rely on the filtered list sharing its objects with the raw one, which is probably true but still has to be checked. Handing over the marked object itself avoids that question. When bindList has one printer and it is kept, the result should be the same as today. PrintWifiUtils constructs PreparePrintDeviceCallback as a listener, and neither the constructor nor the invoke signature changes. The class comment describes the dispatch rule in terms of the list as it arrives, so it needs to mention the filtered entries.

Tests should use lists without a default and cover filtered sizes of zero, one and two, each with a larger raw list. Zero should call onCancel once and leave every isDefault untouched. One should reach dispatchPreparedDevice with the kept printer and open no dialog. Two should open the dialog with exactly those two entries. A raw list of one printer that is filtered out is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Picks the printers to use once the bind list arrives, then reports them through onReady or ends
- * the flow through onCancel. An empty list cancels with a toast. A list that already has a
- * default, or that holds exactly one printer, is dispatched at once. Otherwise a
+ * the flow through onCancel. An empty list, or one of which getAutoPrintSet keeps no printer,
+ * cancels with a toast. A list that already has a default, or of which exactly one printer is
+ * kept, is dispatched at once. Otherwise a
  * ChosePrinterListDialog lets the user pick; its confirm, refresh and cancel actions are wired to
  * PreparePrintDeviceReady, ShowChosePrinterDialog and CancelPrintDevice.
  */
@@ -43,11 +44,21 @@
             )
             return
         }
-        // A lone printer becomes the default, and the set is rebuilt so its flags and the derived
-        // id and selection lists reflect that choice.
-        if (bindList.size == 1) {
-            bindList[0].isDefault = true
-            val autoSetAndPrintTemp = PrintWifiUtils.getAutoPrintSet(billType, bindList)
+        // From here on only the printers kept by getAutoPrintSet count, since they are all the
+        // dialog could offer. If none is left, the flow ends as it does for an empty bind list.
+        val usablePrinters = printerSet.bindDataList
+        if (usablePrinters.isEmpty()) {
+            ToastUtils.showToast("暂无可用打印机")
+            onCancel()
+            return
+        }
+        // A lone usable printer becomes the default, and the set is rebuilt from it so its flags
+        // and the derived id and selection lists reflect that choice.
+        if (usablePrinters.size == 1) {
+            val lonePrinter = usablePrinters[0]
+            lonePrinter.isDefault = true
+            val autoSetAndPrintTemp =
+                PrintWifiUtils.getAutoPrintSet(billType, arrayListOf(lonePrinter))
             PrintWifiUtils.dispatchPreparedDevice(
                 autoSetAndPrintTemp.autoPrintSet,
                 PrintWifiUtils.collectWifiDeviceIds(autoSetAndPrintTemp.bindDataList),
@@ -68,8 +79,9 @@
             ShowChosePrinterDialog(scopeProvider, rxManager, chosePrinterListDialog, billType),
             onCancelListener = CancelPrintDevice(onCancel)
         )
-        // The dialog starts with the bind list as filtered by getAutoPrintSet, not the raw list.
-        chosePrinterListDialog.element?.setListData(printerSet.bindDataList)
+        // The dialog starts with the bind list as filtered by getAutoPrintSet, not the raw list,
+        // so it always opens with at least two printers to choose from.
+        chosePrinterListDialog.element?.setListData(usablePrinters)
         chosePrinterListDialog.element?.setCancelable(false)?.show()
     }
 }
